Tapping the phone number on the restaurant information page dials the whole phone text as one number. When a restaurant lists several numbers in that text, separated by a slash, a comma, a line break or the like, the dialled string matches none of them and the guest cannot reach the place. With several numbers, the guest should be able to pick which one to call, or back out without calling. A text with one number, or a number followed by a short extension, must be dialled exactly as today. The call permission is still asked for first.

The present path is short. Tapping the phone view asks for CALL_PHONE with request code 17, and when the result arrives as granted, the handler passes phone.getText().toString() to IntentUtils.openCall. The comment there says the number dialled is the text set from the entity's phone. So whatever was written for display is also used as the dial string, with no check that it is one number.

That equation holds only while the text contains exactly one number. A phone field is free text as far as this code is concerned, and a restaurant with a landline and a mobile will probably write both into it. Take "555 0101 / 555 0102". Under the present lines openCall receives that entire string. What the helper and the phone app make of it I would have to check, but no reading of fourteen digits with a slash in the middle is either of the two numbers.

The guest has to be the one to choose. Always taking the first number would be smaller, but it would hide the second one just when the first is busy or closed, and the guest can already read both on the page. So I want a plain list of the numbers, with a cancel button, and the chosen entry handed to openCall. For the example the split gives "555 0101" and "555 0102", trimmed, and choosing the second dials "555 0102".

Splitting needs care, because some separators are also legitimate inside one number. A space or a hyphen is ordinary grouping, so neither can separate numbers. A slash, a vertical bar and a line break are safe enough. Comma and semicolon are harder: people use them between numbers, but they also stand for pause and wait before an extension. I also accept the full-width slash, comma and semicolon and the enumeration comma, since address data typed with an East Asian keyboard uses those.

To tell an extension from a second number, I look at how many digits each part has. If any non-blank part has fewer than five, the text is not treated as a list at all. With "555 0101,802" the second part has three digits, so the split is abandoned and openCall gets "555 0101,802", just as it does now. The same rule covers a trailing remark such as "555 0101, evenings only", where the second part has no digits. Five is a judgement: it still lets short service numbers count, and it leaves common extensions of up to four digits alone.

The rule has a cost I accept. An extension of five digits or more after a comma will be offered as a number of its own, and a list with one very short number in it falls back to the whole text. In the first case the guest sees both entries and can cancel; in the second nothing gets worse than it is today. Guessing harder from prefixes or country formats would need knowledge this screen does not have.

For fewer than two numbers I pass the original text to openCall and not the trimmed part. That makes the promise about single numbers easy to verify: an empty text, a single number, or a number with a stray trailing slash all reach the helper unchanged. The new behaviour starts only when two or more complete numbers are found.

I considered showing the choice before asking for the permission. It reads slightly better, but the chosen number would then have to survive until the result arrives, including the case where the activity is recreated under the permission prompt. Keeping the request where it is and choosing afterwards needs no such state, since the result handler reads the phone view itself. A refusal or an interrupted request still ends without a call, because the granted check stays in front of everything.

The list is a window of its own, so it must not outlive the fragment's view. If the screen is rotated while it is open, an undismissed dialog leaks its window, and a late choice could run with no activity attached. I keep a reference and dismiss it in onDestroyView; after a rotation the guest simply taps the number again. Two quick taps with the permission already granted could also deliver two results, so any earlier dialog is dismissed before a new one is shown.

I use the platform AlertDialog and its own cancel text, so no new string resource or dependency is needed. There is no title: the entries are phone numbers and the guest has just tapped the phone field. RestaurantDetailActivity creates the fragment through its no-argument constructor, and that stays as it is. The class comment and the remark in onClick both describe the old direct dialling, so they need to mention the choice as well.

Tests should pin the split first: "555 0101 / 555 0102" offers two trimmed entries, the same pair separated by a line break or an enumeration comma does too, and "555 0101,802" goes to openCall whole. A test with the permission granted should check that the selected entry is the one dialled and that cancelling dials nothing. One more should destroy the view while the list is open and check that the dialog is gone.

@@ -2,16 +2,22 @@
  * Shows a restaurant's details passed in through the fragment arguments and lets the user call the
  * restaurant. initView copies the serialized detail entity into the bound text views, and
  * setListener makes the fragment the click handler for the phone view. onClick requests the call
- * permission, and the permission result then dials whatever text the phone view holds.
+ * permission, and the permission result then dials the text the phone view holds, or lets the user
+ * pick one number first when that text lists several.
  */
 package com.cylato.ui.activity.restaurant.fragments.information;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +28,14 @@
 import com.talrolor.library.utils.IntentUtils;
 
 public class RestaurantInformationFragment extends BaseFragment {
+
+    // What may stand between two numbers: slash, comma, semicolon (each also full-width), the
+    // enumeration comma, vertical bar and line breaks. Spaces and hyphens only group digits.
+    private static final String PHONE_SEPARATORS = "[/,;|\\uFF0F\\uFF0C\\uFF1B\\u3001\\r\\n]+";
+    // A part with fewer digits is taken for an extension or a remark, not for a number.
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    private AlertDialog numberDialog;
 
     @BindView(R.id.remark)
     TextView remark;
@@ -55,6 +69,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void fetchData() {
 
     }
@@ -78,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone:
-                // the call itself is started once the permission result arrives
+                // the call, or the choice between several numbers, follows the permission result
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 17);
                 break;
             default:
@@ -94,10 +114,58 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                // The number dialed is the text set from the entity's phone in initView.
-                IntentUtils.openCall(getActivity(), phone.getText().toString());
+                callRestaurant();
 
             }
         }
     }
+
+    // Dials the text set from the entity's phone in initView as it stands, unless it lists several
+    // numbers; then the user picks the one to dial.
+    private void callRestaurant() {
+        String text = phone.getText().toString();
+        List<String> numbers = splitPhoneNumbers(text);
+        if (numbers.size() < 2) {
+            IntentUtils.openCall(getActivity(), text);
+        } else {
+            showNumberDialog(numbers);
+        }
+    }
+
+    // Returns an empty list when any part is too short to be a number of its own.
+    private List<String> splitPhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberDialog(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.openCall(getActivity(), items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
 }
